The parameterless log cleanup clears the regular and trace logs but leaves the pricing log alone, so on a device in long use nothing in that cleanup limits its size. Give callers a way to cut a chosen log down to a size they pick, keeping the newest whole lines. Logs already within the size, and the existing cleanup, must behave as they do now.

The parameterless DeleteLogFile removes two logs, LogType.regular and LogType.TraceLog, and never touches the pricing one. I know that the sync code calls it once logs have been sent, so those two start afresh regularly while the pricing log goes on collecting text. The only tool here for shrinking it is the per-type DeleteLogFile, which is all or nothing: whoever wants the space back has to give up the recent pricing lines too, and those are the ones most likely to matter when a price is being questioned.

Adding pricing to the parameterless cleanup would be a smaller change, but it would silently throw away a log that is left out there, and every present caller would notice. A fixed cap applied on each write would also change results for everyone and add work to every entry. I prefer a separate TrimLogFile that takes the log type and a byte limit. Nothing happens until somebody asks for it, and it serves all three logs, not just pricing.

The cut should not leave half a line at the top. If I read exactly the last maxBytes bytes and skip to the first newline, I lose a good line whenever the window happens to begin on a line boundary. So I read one byte more than the limit and keep what follows the first newline in that window. Take a nine-byte log holding a1, b2 and c3, each ended by a newline. With a limit of 6, the window is the seven bytes from the newline after a1, and b2 and c3 both stay, exactly six bytes. With a limit of 5, the window starts at b2, so only c3 stays, three bytes. Today the choice for that log is all nine bytes or none.

A missing file has length 0, so with any limit of zero or more it returns early and no empty file gets created. A limit of 0 empties a log that has content, and so does a window whose only newline is its last byte, or that has none. Looking for the newline in raw bytes is safe for UTF-8 text, because that byte never occurs inside a longer character. An entry with a stack trace spans several lines, so the first surviving lines may belong to an entry whose beginning is gone; I promise whole lines, not whole entries. A negative limit is a caller's mistake and gets no special handling.

The tail is held in memory, so limits should be modest. An entry appended by another thread during the trim could be lost, so a quiet moment, such as after a sync, is the right time to call it. An IOException goes to standard error only, since writing it into the log being shortened would work against the purpose. Tests should pin down both limits from the example, a log exactly at its limit staying byte for byte the same, a missing file staying missing, and DeleteLogFile still leaving the pricing log in place.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -160,6 +161,45 @@
         DeleteLogFile(LogType.regular);
         DeleteLogFile(LogType.TraceLog);
 	}
+
+    /**
+     * Cuts the log down to at most maxBytes, keeping its newest whole lines. A log that is missing
+     * or already within the limit is left as it is. The kept part is held in memory meanwhile.
+     */
+    public static void TrimLogFile(LogType aType, int maxBytes)
+    {
+        try
+        {
+            File f = new File(GetLogFilePath(aType));
+            long length = f.length();
+            if (length <= maxBytes)
+                return;
+
+            RandomAccessFile r = new RandomAccessFile(f, "rw");
+            try
+            {
+                // One byte more than the limit, to see whether the kept part begins a line
+                byte[] tail = new byte[maxBytes + 1];
+                r.seek(length - tail.length);
+                r.readFully(tail);
+
+                int start = 0;
+                while (start < tail.length && tail[start++] != '\n');
+
+                r.seek(0);
+                r.write(tail, start, tail.length - start);
+                r.setLength(tail.length - start);
+            }
+            finally
+            {
+                r.close();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * delete's result is ignored, so a missing file passes silently; on an exception the error is
      * written into the same log type.
